The LoadRef constructor that takes a presence mask stores null when a bit is set but the value passed is null. That breaks the promise that both fields are never null: hashing such a ref throws, and serializing it is broken. A null value should fall back to "", the same as an absent field.

Today the mask constructor checks only the bit. If bit 1 is clear, id becomes "". If the bit is set, whatever was passed is stored, including null. Fields that are "meant never to be null" can therefore end up null.

That breaks the class in several places. hashCode calls this.id.hashCode() directly, and MyExpense folds load.hashCode() into its own hash, so one such ref makes hashing the whole expense throw. In serialize, Intrinsics.areEqual(ref.id, "") is false for null, so the null goes on to encodeStringElement. Equality is also off. new LoadRef(3, null, "L-7") and new LoadRef(2, null, "L-7") both describe a ref with no id. The first stores null and the second stores "", so equals says they differ.

The fix belongs in the constructor, because every way a LoadRef is created goes through it. Treating a null value exactly like a cleared bit keeps a single rule: anything missing becomes "". I prefer this to adding null checks in hashCode and serialize, which would leave null visible to callers such as the trip view, which reads load.loadNumber straight into its details text. Rejecting null with an exception is the other option, but an empty default is already the class's meaning of "no value".

Examples under the new lines:
- new LoadRef(3, null, "L-7") gets id "". Its hash is 0 * 31 + "L-7".hashCode(). It equals new LoadRef(2, null, "L-7").
- Serializing it without defaults writes only element 1. Decoding that restores id as "", so the round trip gives an equal value.

Deserialize never passes null with a set bit, because decodeStringElement returns a string. Decoded refs therefore behave as before.

The header comment says the constructor fills "" only for unset bits, so it needs to mention null values too. The comment above the constructor needs the same correction.

A test should check that mask 3 with null values gives "" fields and a working hash. It should also check that a ref built with a non-null id and mask 1 still keeps that id.

@@ -1,7 +1,8 @@
 /*
  * Pairs a load's id and loadNumber as final String fields, defaulting each to "", and carries its
  * own kotlinx.serialization serializer. Decoding sets a mask bit per element read, and the
- * constructor fills "" for every unset bit. Encoding leaves out a field equal to "" unless
+ * constructor fills "" for every unset bit and for every null value. Encoding leaves out a
+ * field equal to "" unless
  * defaults are requested, so decode restores an equal value.
  */
 package zone.transporter.app.data;
@@ -26,14 +27,15 @@
     public final String id;
     public final String loadNumber;
 
-    // Each bit of mask tells whether the matching field was present; absent fields default to "".
+    // Each bit of mask tells whether the matching field was present; absent fields, and fields
+    // marked present but passed as null, default to "" so neither field is ever null.
     public LoadRef(int mask, String id, String loadNumber) {
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || id == null) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || loadNumber == null) {
             this.loadNumber = "";
             return;
         }
